HEQQuestionFragment puts everything a question page does into one long initView: it looks up the question, shows the case material, builds the title, sets up the options and rescales the text. The rescaling depends on views found much earlier in the method, and the question sits in a mutable property although only initView sets it. Please restructure this so that each part of the page can be read and changed on its own, and the base text sizes are easy to find. What the page shows, how options react to taps and how text scales must stay exactly the same.

At present initView is one straight run of statements covering several jobs. It fetches the question by position, looks up the material and fills tv_cailiao, composes the title, configures the option list, and finally observes vm.change. Nothing in it is wrong in behaviour. The difficulty is that a reader who wants to change one of these jobs has to scan all of them to learn which locals are still needed further down.

The clearest example is the text scaling. The observer lambda uses title and tvCailiao, two locals declared in the title and material sections, so neither section can be moved or edited without checking the lambda at the end. The base sizes 16f and 15f sit inside the two setTextSize calls, and a comment repeats them in words because the code gives them no name. Somebody adjusting the title size has to correct both the number and the comment.

The question property is the second awkward point. It is a nullable var at class level, which suggests that the question may change during the life of the fragment. In fact initView assigns it once, from vm.list.getOrNull(getPosition()), and then reads it. The tap listener is the only later reader, through question?.type, and it is installed in that same initView run. A local val passed to the parts that need it states this more honestly, and the listener simply captures the parameter.

I therefore keep initView as a short outline that finds the question, calls bindMaterial, bindTitle and bindOptions, and then observes vm.change. The order of work is the same as today, which matters because the observer should only run against a page that is already filled. bindMaterial takes the view model as well as the question and does the getMaterial lookup itself, so the decision between GONE and VISIBLE stays next to the lookup it depends on. Passing only the material's title would not be enough, since the visibility depends on the material being null and not on its title.

The two text views are needed both when the page is filled and when the scale changes. I considered lateinit properties assigned in initView, but they would bring back the kind of mutable state I am removing, and they would keep references to views after the page's view is gone. Getter properties that look the view up in mView avoid both. The cost is one findViewById per text view on each scale change, which is negligible beside the notifyDataSetChanged that follows. The observer is bound to viewLifecycleOwner, so it should only run while the current view exists, and mView is then the view that initView filled.

The scaling moves to scaleQuestionText, which receives a rate that is never null. The fallback scale ?: 1f stays in the observer, where the nullable value arrives. With a scale of 1.2 the present lines compute 16f * 1.2 and 15f * 1.2, giving 19.2sp for the title and 18sp for the material. The new function multiplies TITLE_TEXT_SP and MATERIAL_TEXT_SP, which hold those same 16f and 15f, so the results are identical. A null scale gives 16sp and 15sp in both forms, and the adapter's textScale receives the same rate as before.

The missing-question case has to survive as well. For a position past the end of the list, question is null, and every binding function accepts a nullable QuestionBean for that reason. Position 4 without a question still gives the title "5. " with nothing after it, because the expression with s_num and getPosition() + 1 is unchanged apart from the view it writes to. The option list still falls back to emptyList().

For callers nothing moves. DailyQuestionFragmentAdapter creates pages through newInstance(position), and that function and its "position" key stay as they are. DailyPracticeTest finds the resumed HEQQuestionFragment and works on its view, so the view ids must stay the same too, and they do. All the new members are private, so no other class can come to depend on them.

A test worth having would pin down the page as a user sees it and not the new functions. It would check a question with material and one without, the "5. " title for an out-of-range position 4, and the title and material text sizes after the view model's change value becomes 1.2. It should also tap an option after the scale has changed, because that confirms that the listener still passes the right question type once the list has been redrawn.

@@ -27,8 +27,11 @@
  */
 class HEQQuestionFragment : BaseHEQMaterialFragment() {
 
-    private var question: QuestionBean? = null
     private val optionAdapter = OptionSelectAdapter()
+
+    // Looked up in mView on each read, so the fragment keeps no reference to either view.
+    private val tvCailiao: TextView get() = mView.findViewById(R.id.tv_cailiao)
+    private val tvQuestionTitle: TextView get() = mView.findViewById(R.id.tv_question_title)
 
     override fun initLayoutId(): Int = R.layout.fragment_heq_question
 
@@ -36,18 +39,30 @@
         val vm = ViewModelProvider(mActivity as ViewModelStoreOwner).get(HEQlViewModel::class.java)
         // getOrNull leaves question null for a position past the list; the page then shows only a
         // number taken from the position, an empty title and no options.
-        question = vm.list.getOrNull(getPosition())
+        val question = vm.list.getOrNull(getPosition())
+        bindMaterial(vm, question)
+        bindTitle(question)
+        bindOptions(question)
+        // A null scale counts as 1.
+        vm.change.observe(viewLifecycleOwner, Observer { scale -> scaleQuestionText(scale ?: 1f) })
+    }
+
+    private fun bindMaterial(vm: HEQlViewModel, question: QuestionBean?) {
         val material = vm.getMaterial(question?.materials_id)
-        val tvCailiao = mView.findViewById<TextView>(R.id.tv_cailiao)
         tvCailiao.text = material?.title ?: ""
         // Hiding the material view also affects the draft pad. The base class only returns
         // sv_cailiao while it is VISIBLE, so a question without material reports 0 heights and
         // ignores material scrolling.
         mView.findViewById<NestedScrollView>(R.id.sv_cailiao).visibility = if (material == null) View.GONE else View.VISIBLE
-        val title = mView.findViewById<TextView>(R.id.tv_question_title)
+    }
+
+    private fun bindTitle(question: QuestionBean?) {
         // s_num wins when present; otherwise the 0-based position plus 1 is used, e.g. position 4
         // shows "5. ".
-        title.text = "${question?.s_num ?: (getPosition() + 1)}. ${question?.title ?: ""}"
+        tvQuestionTitle.text = "${question?.s_num ?: (getPosition() + 1)}. ${question?.title ?: ""}"
+    }
+
+    private fun bindOptions(question: QuestionBean?) {
         val rvOptions = mView.findViewById<RecyclerView>(R.id.rv_options)
         rvOptions.layoutManager = LinearLayoutManager(mActivity)
         // Turning nested scrolling off keeps the option list from handling nested scroll gestures
@@ -56,18 +71,21 @@
         rvOptions.adapter = optionAdapter
         optionAdapter.setList(question?.option ?: emptyList())
         optionAdapter.setOnItemClickListener { _, _, position -> optionAdapter.choose(position, question?.type) }
-        vm.change.observe(viewLifecycleOwner, Observer { scale ->
-            val rate = scale ?: 1f
-            // The base sizes are 16sp for the title and 15sp for the material, each times rate; a
-            // null scale counts as 1. For example, 1.2 gives 19.2sp and 18sp.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * rate)
-            tvCailiao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f * rate)
-            optionAdapter.textScale = rate
-            optionAdapter.notifyDataSetChanged()
-        })
+    }
+
+    private fun scaleQuestionText(rate: Float) {
+        // Each base size is multiplied by rate. For example, 1.2 gives 19.2sp for the title and
+        // 18sp for the material.
+        tvQuestionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP * rate)
+        tvCailiao.setTextSize(TypedValue.COMPLEX_UNIT_SP, MATERIAL_TEXT_SP * rate)
+        optionAdapter.textScale = rate
+        optionAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val TITLE_TEXT_SP = 16f
+        private const val MATERIAL_TEXT_SP = 15f
+
         fun newInstance(position: Int) = HEQQuestionFragment().apply {
             // The value is stored under "position", the key that getPosition reads.
             arguments = Bundle().apply { putInt("position", position) }
